The alert reorder screen spells the same column names ("_id", "name", "displayName", "fireOrder") as loose string literals in three places: the loader query, the cursor reading and the save. The save loop also mixes building values, running the update and reporting errors in one deep block. Reading rows fetches a fireOrder value and throws it away. Please tidy this up so each column name is written once and the save is easier to follow. Behaviour must stay exactly as it is: the same query, the same rows written, the same error and toast handling.

Today the fragment's knowledge of the alerts table is spread across three methods. `onCreateLoader` builds its selection by joining "type!=1" and " AND profile_id=? AND messageType=?" and sorts by the literal "fireOrder ASC". `readAlerts` looks up "_id", "name" and "displayName" by string on every row. `saveAlertOrder` writes "fireOrder" and "_id" into the values and matches rows with "_id=?". Nothing ties these literals together. If a column is renamed in one place but not the others, the screen breaks quietly. A missing read column gives an index of -1. A mismatched sort puts the list in the wrong order.

`readAlerts` has two further awkward spots. It calls `getColumnIndex` inside the loop for every row, although the indexes cannot change while one cursor is read. It also calls `c.getInt(c.getColumnIndex("fireOrder"))` and discards the result. `AlertEntry` has no field for it. The order a user sees comes from the `fireOrder ASC` sort of the loader, not from this read, so the call does nothing useful. Because the query sorts on that column, the column has to exist for the cursor to load at all, so dropping the read cannot hide a missing column.

`saveAlertOrder` fetches the `ContentResolver` again on every pass through the loop. Each pass then clears a shared `ContentValues`, fills it, runs the update and, on a count other than 1, logs, shows an error and sets `failed`. That is three levels of nesting around one small unit of work: store one entry's position.

My plan has four parts. First, I add private constants for the four column names and for the fixed loader selection. Second, `readAlerts` resolves the three needed indexes once, before the rewind, and drops the discarded fireOrder read. Third, the per-row update moves into a small private helper, `updateFireOrder`. It takes the resolver, the entry and the 1-based position, builds its own `ContentValues`, runs the update with `COLUMN_ID + "=?"`, and on failure logs, calls `UiUtils.showError` and returns false. Fourth, `saveAlertOrder` gets the resolver once and sets `failed` whenever the helper returns false. `onCreateLoader` passes the selection constant and `COLUMN_FIRE_ORDER + " ASC"`.

I thought about keeping the shared `ContentValues` and passing it into the helper to save an allocation per row. But the list is a handful of alerts, and a fresh object per call keeps the helper self-contained, with no need to clear it first. I also thought about collecting failures and showing one error at the end. That would change what the user sees when several rows fail, so the helper still shows the error per failed row, exactly as now. I leave `values.put("_id", entry.id)` in place as `COLUMN_ID`. Writing the id back to itself is odd, but the provider probably accepts it today, and removing it is not a pure restructuring.

The constants must produce exactly the strings used now. "type!=1" plus " AND profile_id=? AND messageType=?" concatenates to "type!=1 AND profile_id=? AND messageType=?", and I use that as the selection constant. `COLUMN_FIRE_ORDER + " ASC"` is "fireOrder ASC". `COLUMN_ID + "=?"` is "_id=?". The selection arguments stay `profileId` and `Integer.toString(messageType)` in the same order. The stored format and the provider contract do not change.

Here is one example. Suppose the adapter holds entries with ids 7, 3 and 9 in that order after a drag. Today the loop issues three updates: fireOrder 1 for "_id=?" with "7", fireOrder 2 with "3", and fireOrder 3 with "9". With the helper, the same three updates go out in the same order with the same values. If the update for id 3 returns 0, the current code logs "update error: 0", shows the error, sets `failed` and moves on to id 9. The new code does the same, because `saveAlertOrder` keeps looping and only records the false. In both versions the saved toast and `PebbleActions.notifyAlertsChanged` are skipped and the activity finishes.

For a null adapter item, the current code skips the row. The new condition `entry != null && !updateFireOrder(...)` short-circuits, so the helper is never called for null and `failed` stays untouched, which is the same result.

For reading, a cursor whose rows have _id 4 and 5 yields two entries with those ids and their names, as before. The only difference is that indexes are looked up once, and the unused fireOrder value is never fetched. The null and empty cursor branch is untouched, since the index lookups sit inside the `c != null && c.getCount() != 0` guard.

A test should pin down three things. The loader still receives the exact selection, arguments and sort order. Saving a reordered list writes 1-based fireOrder values keyed by id. A single failed update suppresses the saved toast but still lets the remaining rows be written and the activity finish. I also update the comment in the save loop so the note about 1-based positions sits next to the call that passes `i + 1`. The note about matching by _id moves into the helper's doc comment.

@@ -41,6 +41,15 @@
      */
     private static final int LOADER_ID = AlertOrderFragment.class.hashCode();
 
+    // Column names shared by the loader query, readAlerts and saveAlertOrder.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DISPLAY_NAME = "displayName";
+    private static final String COLUMN_FIRE_ORDER = "fireOrder";
+
+    // Skips rows of type 1 and keeps only this profile and message type.
+    private static final String ALERTS_SELECTION = "type!=1 AND profile_id=? AND messageType=?";
+
     private View rootView;
     private AlertAdapter adapter;
 
@@ -79,18 +88,20 @@
 
         // A null or empty cursor gives an empty list, never null.
         if (c != null && c.getCount() != 0) {
+            // Column indexes do not change between rows, so they are resolved once.
+            int idIndex = c.getColumnIndex(COLUMN_ID);
+            int nameIndex = c.getColumnIndex(COLUMN_NAME);
+            int displayNameIndex = c.getColumnIndex(COLUMN_DISPLAY_NAME);
+
             // The cursor is rewound before the loop so every row is read even if it was already
             // moved.
             c.moveToPosition(-1);
             while (c.moveToNext()) {
                 AlertEntry entry = new AlertEntry();
 
-                entry.id = c.getInt(c.getColumnIndex("_id"));
-                entry.name = c.getString(c.getColumnIndex("name"));
-                entry.displayName =
-                        c.getString(c.getColumnIndex("displayName"));
-
-                c.getInt(c.getColumnIndex("fireOrder"));
+                entry.id = c.getInt(idIndex);
+                entry.name = c.getString(nameIndex);
+                entry.displayName = c.getString(displayNameIndex);
 
                 entries.add(entry);
             }
@@ -104,29 +115,16 @@
     }
 
     private void saveAlertOrder() {
-        ContentValues values = new ContentValues();
+        ContentResolver cr = getActivity().getContentResolver();
         int count = adapter.getCount();
         boolean failed = false;
 
         for (int i = 0; i < count; ++i) {
-            ContentResolver cr = getActivity().getContentResolver();
             AlertEntry entry = adapter.getItem(i);
-            if (entry != null) {
-                values.clear();
-
-                // fireOrder is the 1-based list position, so the third row shown is stored with
-                // fireOrder 3.
-                values.put("fireOrder", (i + 1));
-                values.put("_id", entry.id);
-
-                // The update matches a single row by _id, and any count other than 1 is reported
-                // as an error.
-                int result = cr.update(AliasStore.ALERTS_URI, values, "_id=?", new String[]{Integer.toString(entry.id)});
-                if (result != 1) {
-                    Log.e(TAG, "update error: " + result);
-                    UiUtils.showError(getActivity());
-                    failed = true;
-                }
+            // fireOrder is the 1-based list position, so the third row shown is stored with
+            // fireOrder 3.
+            if (entry != null && !updateFireOrder(cr, entry, i + 1)) {
+                failed = true;
             }
         }
 
@@ -137,6 +135,27 @@
             PebbleActions.notifyAlertsChanged(getActivity().getApplicationContext());
         }
         finishActivity();
+    }
+
+    /**
+     * Stores the fire order of one entry. The update matches a single row by _id, and any count
+     * other than 1 is logged and reported as an error.
+     *
+     * @return true if exactly one row was updated
+     */
+    private boolean updateFireOrder(ContentResolver cr, AlertEntry entry, int fireOrder) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FIRE_ORDER, fireOrder);
+        values.put(COLUMN_ID, entry.id);
+
+        int result = cr.update(AliasStore.ALERTS_URI, values, COLUMN_ID + "=?",
+                new String[]{Integer.toString(entry.id)});
+        if (result != 1) {
+            Log.e(TAG, "update error: " + result);
+            UiUtils.showError(getActivity());
+            return false;
+        }
+        return true;
     }
 
     // -- lifecycle methods --------------------------------------------------
@@ -219,9 +238,9 @@
         // The query skips rows of type 1, keeps only this profile and message type, and sorts by
         // fireOrder, so the list opens in the stored firing order.
         return new androidx.loader.content.CursorLoader(getActivity(),
-                AliasStore.ALERTS_URI, null, "type!=1"
-                + " AND profile_id=? AND messageType=?", new String[]{profileId, Integer.toString(messageType)},
-                "fireOrder ASC");
+                AliasStore.ALERTS_URI, null, ALERTS_SELECTION,
+                new String[]{profileId, Integer.toString(messageType)},
+                COLUMN_FIRE_ORDER + " ASC");
     }
 
     // -- This is called when the Loader is about to close. We do not
